Loading a post's comments can retry forever when the server keeps answering "reland again". Every such failure queues a fresh request, and nothing limits how many times that happens. The screen waiting for the comments never gets an answer, neither the list nor an error. The retry should be bounded, with three attempts by default and the number adjustable when the task is built. Once the attempts are used up, the callback should get the "reland again" error the same way it gets any other failure, so the UI can stop waiting and react.

Today call() opens the interface name and builds a map of seven string parameters. It asks the client for zaGetComments and posts dataLoaded with the result. In the catch block the exception becomes an errorCode through getExceptionMessage. Any code other than "reland again" is posted to dataError together with categoryException(e). For "reland again" the block removes the interfaceName entry from dataCache and calls threadPoolUtil.zaGetComments with the same values, which probably submits a brand-new task of this class. Nothing counts these rounds. If the server keeps answering "reland again", tasks keep resubmitting each other and the callback hears nothing.

The resubmission has a second problem. The finally block runs after the new request has been handed over, and it calls close and dataCache.remove on the same interfaceName. The new task is probably registered under that same key, so the finally block of the old task probably drops the entry the retry has just created. The resubmitting call also lists forumId before userId, while the constructor takes userId before forumId. I would rather not depend on that order matching the other method's parameters.

The code suggests one obvious approach: keep the resubmission and carry a counter along. That does not work here. The resubmission goes through threadPoolUtil.zaGetComments, which builds a new task with the ten-argument constructor, so no counter can pass through it without changing ThreadPoolUtil. Retrying in place solves both problems. The retry loop stays inside the current call(), the cache entry still belongs to the running task, and close and dataCache.remove run exactly once, in the finally block, after the last attempt.

So the request itself moves into a private helper, requestComments(). It builds the same map with the same "" concatenations and returns what zaGetComments returns. In call(), a loop calls the helper. On success it posts dataLoaded and leaves the loop. On failure it computes errorCode. If the code is "reland again" and relandAttempts is below maxRelandRetries, it counts the attempt and goes round again. Otherwise it posts dataError, just as today, and leaves the loop. getExceptionMessage is still called once per failure, so whatever it does for a re-login presumably happens before each repeat, as it does now.

The limit lives in a new final field, maxRelandRetries. The existing constructor signature stays, because ThreadPoolUtil builds the task with exactly those ten arguments. That constructor now delegates to a new eleven-argument one and passes DEFAULT_MAX_RELAND_RETRIES, which is 3. Callers that want another limit use the new constructor. A value of 0 means "reland again" is reported at once. A negative value behaves the same, because relandAttempts < maxRelandRetries is false from the start.

Example one: the server answers "reland again" twice and then returns a list. Under the present code that means two resubmitted tasks, and the earlier tasks' finally blocks remove cache entries along the way. Under the new code the same worker makes three requests. relandAttempts reaches 2, below the default 3, and dataLoaded is posted once with the list.

Example two: the server always answers "reland again". Today the chain of resubmissions never ends and the callback is never invoked. With the default limit, the first failure and the next two are retried. The fourth failure finds relandAttempts at 3, which is not below 3. So there are four requests, and then dataError is posted with categoryException(e) and the errorCode "reland again". A caller can now notice this: the callback gets an error code that it could never receive before. That is the point of the feature.

Some things stay as they are. The parameter names and their string values are unchanged, so the server sees the same request. Every error other than "reland again" still goes straight to dataError. The finally block and the returned interfaceName are untouched. Two comments have to change. The header paragraph said a "reland again" message clears the cache entry and calls zaGetComments again, which is no longer true. The new branch gets its own short comment on why the cache entry is left alone. The comments on the string conversion and on the final local list move with the code they describe. The caught exception is still never reassigned, so capturing it in the posted Runnable stays legal.

A test should fake the client so it throws an exception that maps to "reland again" a set number of times before returning a list. With one, two and three failures and the default limit, the test should see exactly one dataLoaded and the matching number of requests. With four failures it should see dataError with "reland again" and exactly four requests. With the limit set to 0 it should see dataError after a single request. In every case close and dataCache.remove should run once, and threadPoolUtil.zaGetComments should never be called from the task.

@@ -2,9 +2,10 @@
  * Loads comments of a post as a Callable task, using the same seven parameters as the floor-number
  * request but calling zaGetComments. The values are turned into strings in a map and sent with the
  * caller's identity. The resulting list or the classified error is handed to the callback through
- * anonymous Runnables posted on the handler. A "reland again" message clears the cache entry and
- * calls zaGetComments again with the same arguments. The finally block always closes the interface
- * name and drops its cache entry.
+ * anonymous Runnables posted on the handler. A "reland again" message repeats the request in place,
+ * up to a configurable number of times (three by default); once those retries are used up the error
+ * reaches the callback like any other. The finally block always closes the interface name and drops
+ * its cache entry.
  */
 package com.hc.hulakorea.service;
 
@@ -24,10 +25,21 @@
 	private final int floorNum;
 	private final int floorCount;
 	private final ThreadPoolUtil$GetComments callback;
+	// Number of times a "reland again" failure is retried before it is reported to the callback.
+	private final int maxRelandRetries;
+
+	static final int DEFAULT_MAX_RELAND_RETRIES = 3;
 
 	GetCommentsCall(ThreadPoolUtil threadPoolUtil, String interfaceName, int postId, int userId,
 			int forumId, int direction, String cond, int floorNum, int floorCount,
 			ThreadPoolUtil$GetComments callback) {
+		this(threadPoolUtil, interfaceName, postId, userId, forumId, direction, cond, floorNum,
+				floorCount, callback, DEFAULT_MAX_RELAND_RETRIES);
+	}
+
+	GetCommentsCall(ThreadPoolUtil threadPoolUtil, String interfaceName, int postId, int userId,
+			int forumId, int direction, String cond, int floorNum, int floorCount,
+			ThreadPoolUtil$GetComments callback, int maxRelandRetries) {
 		this.threadPoolUtil = threadPoolUtil;
 		this.interfaceName = interfaceName;
 		this.postId = postId;
@@ -38,44 +50,55 @@
 		this.floorNum = floorNum;
 		this.floorCount = floorCount;
 		this.callback = callback;
+		this.maxRelandRetries = maxRelandRetries;
+	}
+
+	// Builds the string parameter map and performs one zaGetComments request.
+	private List requestComments() throws Exception {
+		Map paramsMap = new HashMap();
+		// Concatenation with "" makes every entry a string; floorCount 20 becomes "20", and a
+		// null cond becomes "null".
+		paramsMap.put("postId", this.postId + "");
+		paramsMap.put("userId", this.userId + "");
+		paramsMap.put("forumId", this.forumId + "");
+		paramsMap.put("direction", this.direction + "");
+		paramsMap.put("cond", this.cond + "");
+		paramsMap.put("floorNum", this.floorNum + "");
+		paramsMap.put("floorCount", this.floorCount + "");
+		return this.threadPoolUtil.mClient.get().zaGetComments(this.threadPoolUtil.getIdentity(), paramsMap);
 	}
 
 	public String call() {
 		try {
 			this.threadPoolUtil.open(this.interfaceName);
-			Map paramsMap = new HashMap();
-			// Concatenation with "" makes every entry a string; floorCount 20 becomes "20", and a
-			// null cond becomes "null".
-			paramsMap.put("postId", this.postId + "");
-			paramsMap.put("userId", this.userId + "");
-			paramsMap.put("forumId", this.forumId + "");
-			paramsMap.put("direction", this.direction + "");
-			paramsMap.put("cond", this.cond + "");
-			paramsMap.put("floorNum", this.floorNum + "");
-			paramsMap.put("floorCount", this.floorCount + "");
-			final List list = this.threadPoolUtil.mClient.get().zaGetComments(this.threadPoolUtil.getIdentity(), paramsMap);
-			// The final local list lets the posted Runnable pass the result to dataLoaded after
-			// call() has returned.
-			this.threadPoolUtil.handler.post(new Runnable() {
-				public void run() {
-					GetCommentsCall.this.callback.dataLoaded(list);
+			int relandAttempts = 0;
+			while (true) {
+				try {
+					final List list = requestComments();
+					// The final local list lets the posted Runnable pass the result to dataLoaded after
+					// call() has returned.
+					this.threadPoolUtil.handler.post(new Runnable() {
+						public void run() {
+							GetCommentsCall.this.callback.dataLoaded(list);
+						}
+					});
+					break;
+				} catch (Exception e) {
+					final String errorCode = this.threadPoolUtil.getExceptionMessage(e);
+					if (errorCode.equals("reland again") && relandAttempts < this.maxRelandRetries) {
+						// "reland again": repeat the request on this worker; the cache entry still
+						// belongs to this task and is dropped by the finally block below
+						relandAttempts++;
+						continue;
+					}
+					this.threadPoolUtil.handler.post(new Runnable() {
+						public void run() {
+							GetCommentsCall.this.callback.dataError(
+									GetCommentsCall.this.threadPoolUtil.categoryException(e), errorCode);
+						}
+					});
+					break;
 				}
-			});
-		} catch (Exception e) {
-			final String errorCode = this.threadPoolUtil.getExceptionMessage(e);
-			if (!errorCode.equals("reland again"))
-				this.threadPoolUtil.handler.post(new Runnable() {
-					public void run() {
-						GetCommentsCall.this.callback.dataError(
-								GetCommentsCall.this.threadPoolUtil.categoryException(e), errorCode);
-					}
-				});
-			else {
-				// "reland again": drop the pending entry and resubmit the request
-				this.threadPoolUtil.dataCache.remove(this.interfaceName);
-				this.threadPoolUtil.zaGetComments(this.interfaceName, this.postId, this.forumId,
-						this.userId, this.direction, this.cond, this.floorNum, this.floorCount,
-						this.callback);
 			}
 		} finally {
 			this.threadPoolUtil.close(this.interfaceName);
